The child-plan screen has three alternative panels: complete, empty and no-start. The binding exposes them only as three separate fields. Every caller that switches state has to set the visibility of all three by hand, and it is easy to leave two panels showing at once. I would like one call that shows a single chosen panel and hides the other two, or hides all three, named showOnlyPanel.

Today the binding only resolves views. The class comment says that choosing which panel to show is left to the code holding the instance. The comment on fgChildPlanCompleteLayout says that each of the three ConstraintLayout panels is a separate field, so a caller toggling them must handle each one itself. That means each state change in the screen is three setVisibility calls. The calls only stay mutually exclusive if every caller remembers all three. The three panels are plainly meant as alternatives, so keeping that rule next to the fields that define them is a natural extension of the binding's job.

I am adding one public method, showOnlyPanel(@Nullable ConstraintLayout panel). It sets the matching panel to View.VISIBLE and the other two to View.GONE. A null argument hides all three, which covers the state where the lists are showing and no panel should be. I use GONE rather than INVISIBLE because a hidden alternative panel should probably take no space in the root ConstraintLayout. I considered an enum or an int constant for the state. I rejected it because it would add a new type for three values that the fields already name exactly. Passing the field itself reads clearly at the call site: binding.showOnlyPanel(binding.fgChildPlanEmptyLayout).

The parameter type is ConstraintLayout, so the RecyclerViews, ImageViews and TextViews cannot be passed at all. Any other ConstraintLayout can still be passed, including the root from getRoot. The method checks identity against the three panel fields. If the argument is none of them and not null, it throws IllegalArgumentException before touching any visibility. A mistaken call therefore leaves the screen as it was rather than hiding everything. The comparison is by reference, which is right here because bind stores the exact view instances that findChildViewById returned.

Two comments become false and need to change. The class comment must say that the binding can also switch between the three panels. The field comment must stop saying that callers have to handle each panel themselves. Nothing about inflate or bind changes. The fragment that builds this binding through FgChildPlanBinding.inflate(layoutInflater) keeps compiling and gets the same instance. It simply has a new option.

For example, calling showOnlyPanel(fgChildPlanNoStartLayout) leaves fgChildPlanNoStartLayout VISIBLE and sets fgChildPlanCompleteLayout and fgChildPlanEmptyLayout to GONE. Before this method exists, the same result needs three separate calls. Calling showOnlyPanel(null) sets all three to GONE. Calling showOnlyPanel(getRoot()) throws IllegalArgumentException with "Not a child plan panel: " followed by the view's string form, and all three visibilities stay unchanged. A test should bind an inflated layout and check each of the four legal inputs. It should also check that the rejected call throws and leaves a previously chosen panel visible.

@@ -4,8 +4,8 @@
  * and two TextViews. The inflate overloads create the tree and pass it to bind. bind looks up all
  * twelve ids in a fixed order and throws with the first missing one's resource name. Only when
  * every view exists does bind call the private constructor, so all public fields are non-null from
- * construction on. The binding only resolves views; filling the lists and choosing which panel to
- * show are left to the code holding the instance.
+ * construction on. Besides resolving views, the binding can show exactly one of the three panels
+ * through showOnlyPanel; filling the lists is left to the code holding the instance.
  */
 package cn.elnelix.jfyd.databinding;
 
@@ -42,7 +42,7 @@
 
     /**
      * One of three ConstraintLayout panels, along with the empty and no-start layouts; each is a
-     * separate field, so a caller toggling them must handle each one itself.
+     * separate field, and showOnlyPanel keeps them mutually exclusive when switching between them.
      */
     @NonNull
     public final ConstraintLayout fgChildPlanCompleteLayout;
@@ -117,6 +117,24 @@
         return rootView;
     }
 
+    /**
+     * Makes the given panel visible and sets the other two of the complete, empty and no-start
+     * layouts to GONE. Passing null hides all three. Any other view is rejected before any
+     * visibility changes, since it is not one of the panels.
+     */
+    public void showOnlyPanel(@Nullable ConstraintLayout panel) {
+        if (panel != null && panel != fgChildPlanCompleteLayout
+                && panel != fgChildPlanEmptyLayout && panel != fgChildPlanNoStartLayout) {
+            throw new IllegalArgumentException("Not a child plan panel: " + panel);
+        }
+        fgChildPlanCompleteLayout.setVisibility(
+                panel == fgChildPlanCompleteLayout ? View.VISIBLE : View.GONE);
+        fgChildPlanEmptyLayout.setVisibility(
+                panel == fgChildPlanEmptyLayout ? View.VISIBLE : View.GONE);
+        fgChildPlanNoStartLayout.setVisibility(
+                panel == fgChildPlanNoStartLayout ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static FgChildPlanBinding inflate(@NonNull LayoutInflater inflater) {
         // Equivalent to inflating with a null parent and attachToParent false; the caller places
